PageDataLoader gives no diagnostics when paging goes wrong. A failed request leaves nothing in the log about which screen's loader it was, which page it wanted or why it failed. A time-based cursor that comes back unchanged passes silently, and so does a restore from a bundle that does not contain the saved cursor, which leaves both values at 0. Please have each of these three situations leave one readable logcat entry naming the loader and its cursor, so that paging faults can be traced. Loading behaviour must stay exactly as it is, and normal paging should stay quiet.

The loader keeps its paging position in two fields, mPageNextNo and mPageNextNum, and three places handle them or a failed request without a word. At the start of onError the in-flight flag is cleared and the footer text is switched, but the exception is not looked at there. It probably reaches a delegate further on, and whether a given screen logs it is up to that screen. The loader is the one place that knows the cursor, so it is the right place to write the record.

The second silent case is in onNext. In time mode the cursor is simply overwritten with data.time. If the response carries the same value the cursor already holds, the next request starts from the same position again, and from the outside that looks like duplicated rows or a list that never ends. I compare the two before the assignment and log when they are equal. I use info level rather than warning, because a server may well repeat the value, or send 0, on an ordinary last page. I can't settle that from this code, so the message states the fact and does not call it an error.

The third case is restoreInstanceState. A non-null bundle without the two keys gives the Bundle defaults, so the position becomes 0 and 0. A count of 0 is suspicious in either mode, since the count starts at 1. I check both keys with containsKey after the values have been read and warn if either is missing. I am tempted to keep the old cursor in that case, but that changes what callers get, and the request is for diagnostics only. The assignments therefore stay as they are.

All three messages need the same facts, so I put them in one private helper, describeCursor, which gives the concrete class name, the cursor mode, both cursor values and the page size. The class name matters because the loader is created separately for many screens; ShopDetailActivity, for instance, builds its own with new PageDataLoader. A fixed tag alone can't tell those apart, while getClass().getName() on an anonymous subclass includes the enclosing class. The call has to sit in the loader itself, because getClass() written inside the listener would name the listener.

Take a time-mode loader with page size 20 whose cursor is 500 and whose count is 3. If a response arrives with time 500, the present lines store 500 again, raise the count to 4 and say nothing. With the new lines the fields end up identical, and there is one info entry with pageNextNo=500 and pageNextNum=3. The count is still 3 because the message is built before the increment, so it describes the position that was just answered. A response with time 740 logs nothing in either version.

For a failure I write the entry right after isLoading is cleared, before the footer and load-more handling, so nothing later in the callback can shift the values first. The entry also says whether it was a first or a following page. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an unknown host, which is likely to be the commonest failure on a phone. A null exception is harmless in both positions.

One limit deserves to be stated: the cursor is read when the error arrives, not when the request goes out. If onNext has already run for that request, or a screen moves the position meanwhile, as NewsListFragment can through setPageNextNo, the entry shows the newer position. Recording the values per request would need extra state, and I don't think a log line justifies that.

A test should feed onNext an equal and a different time value and expect one entry and none, with the same cursor and count as today. It should restore from an empty bundle and expect 0 and 0 plus a warning, then from a bundle holding both keys and expect silence. For onError it should check that the entry contains the cursor values and the exception text. Page mode only increments, so onNext there should log nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,6 +45,11 @@
     private static final String KEY_LAST_PAGE_NUM = "pageNum";
 
     /**
+     * Shared by all loaders; describeCursor adds the concrete class to each message.
+     */
+    private static final String LOG_TAG = "PageDataLoader";
+
+    /**
      * 分页数据从1开始加载
      */
     private boolean isUsePageNo;
@@ -159,6 +165,10 @@
         if (savedInstanceState != null) {
             mPageNextNo = savedInstanceState.getLong(KEY_LAST_PAGE_NEXT_NO);
             mPageNextNum = savedInstanceState.getInt(KEY_LAST_PAGE_NUM);
+            if (!savedInstanceState.containsKey(KEY_LAST_PAGE_NEXT_NO)
+                    || !savedInstanceState.containsKey(KEY_LAST_PAGE_NUM)) {
+                Log.w(LOG_TAG, "Saved state is missing page cursor values: " + describeCursor());
+            }
         }
         // Runs whether or not a bundle was given, turning load-more back on and restarting the
         // attacher.
@@ -166,6 +176,20 @@
             mLoadMoreAttacher.setLoadMoreEnabled(true);
             mLoadMoreAttacher.start();
         }
+    }
+
+    /**
+     * Describes this loader and its current cursor for log messages. The class name tells the
+     * loaders of different screens apart, since they are usually anonymous subclasses.
+     *
+     * @return
+     */
+    private String describeCursor() {
+        return getClass().getName()
+                + " [" + (isUsePageNo ? "page" : "time") + " cursor"
+                + ", pageNextNo=" + mPageNextNo
+                + ", pageNextNum=" + mPageNextNum
+                + ", pageSize=" + mPageSize + "]";
     }
 
     /**
@@ -592,6 +616,11 @@
             if (isUsePageNo) {
                 mPageNextNo++;
             } else {
+                if (data.time == mPageNextNo) {
+                    // The next request will start from the same position again. This can be the
+                    // ordinary end of a list, so it is logged as information only.
+                    Log.i(LOG_TAG, "Page cursor did not move: " + describeCursor());
+                }
                 mPageNextNo = data.time;
             }
             mPageNextNum++;
@@ -639,6 +668,10 @@
             // Clears the flag like onComplete but leaves the loading view unchanged, so the caller
             // can show a failure state instead.
             isLoading = false;
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(LOG_TAG, (isLoadFirstData() ? "First page" : "Next page") + " load failed: "
+                    + describeCursor() + ", cause: " + exception, exception);
             setUINoMoreText();
 
             // 如果禁止加载完成后加载更多，出错了可以在这里释放禁止加载
